Callers that need to know whether a single configuration value is ciphered, and with which cipher, must fetch the whole cipher map and look the key up themselves. A direct per-key lookup is wanted, so that the decryption step and tests state their intent plainly.

PluginRuntimeConfig keeps two maps. One is the raw config values. The other is configCiphers, which maps field keys to cipher identifiers. The only way to reach the ciphers today is getConfigCiphers(), which returns the whole unmodifiable map. The loader probably walks the config entries and decides for each key whether to decrypt it. The comment on the configCiphers field says that a secret field with no cipher entry goes to the plugin undecrypted. So "does this key have a cipher, and which one?" is the question this class exists to answer. Yet every caller has to answer it with raw map calls.

I want to add two small accessors. getCipher(key) returns an Optional holding the cipher identifier. isCiphered(key) says whether a cipher is declared for the key. I use Optional rather than a nullable String. The javadoc already draws a clear line between "has a cipher" and "is passed as is", and an empty Optional shows that split better than null does. isCiphered is built on getCipher, so the two cannot disagree. getConfigCiphers() stays exactly as it is, so existing callers and the parser tests are unaffected.

A null key needs care. The maps handed in may be built with Map.of, as the tests do. Such maps throw NullPointerException from get(null) and containsKey(null), and the unmodifiable view passes that through. I treat a null key as "no cipher" so the lookup does not depend on which map type the parser happened to build. A key that has a cipher entry but no config value still reports as ciphered. The method describes what is declared and does not check it against config. A test should pin down the null and missing cases together with the present case.

Take the cipher map {password=AES} from the parser test. getCipher("password") gives Optional[AES], and isCiphered("password") is true. getCipher("host") is empty, and isCiphered("host") is false. getCipher(null) is empty rather than a NullPointerException. A config built with null ciphers has an empty cipher map, so it reports false for every key.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Runtime configuration for a plugin, parsed from {@code conf/plugins/&lt;id&gt;.xml}.
@@ -58,6 +59,26 @@
 	/** Returns the plugin's configuration cipher map (field key to cipher identifier; unmodifiable). */
 	public Map<String, String> getConfigCiphers() { return configCiphers; }
 
+	/**
+	 * Returns the cipher identifier declared for the given configuration key, or empty if the
+	 * value is passed to the plugin as is.
+	 *
+	 * @param key configuration field key; {@code null} yields empty
+	 * @return the cipher identifier, if any
+	 */
+	public Optional<String> getCipher(String key) {
+		return key == null ? Optional.empty() : Optional.ofNullable(configCiphers.get(key));
+	}
+
+	/**
+	 * Returns whether a cipher is declared for the given configuration key, i.e. whether its value
+	 * is decrypted before it reaches the plugin.
+	 *
+	 * @param key configuration field key; {@code null} yields {@code false}
+	 * @return {@code true} if a cipher is declared for the key
+	 */
+	public boolean isCiphered(String key) { return getCipher(key).isPresent(); }
+
 	/** Returns the plugin invocation timeout in milliseconds. */
 	public long getTimeoutMs() { return timeoutMs; }
 
